Wish list cards are reused as the carousel pages, but binding a card to an item whose type it has no case for leaves the previous item's details on screen. The remove button then acts on the new item while the user is still looking at the old one, so a press can remove something other than what is shown. An item with no type at all makes binding throw instead. Every bind should fully reset the card: an item that cannot be displayed should show neither product nor Wish For Anything details, and binding should not crash.

Today setItem stores the item in mItem and then switches on item.mItemType. The PRODUCT case hides the Wish For Anything view and shows the product view. The WISH_FOR_ANYTHING and IDEA cases hide the product view and show the Wish For Anything view. There is no default branch, and the comment above the switch admits it: an item type without a case leaves both views as they were.

That matters because this class is the view type of CarouselWishListAdapter, a paging carousel adapter, so one card is very probably rebound to many items over its life. When it is rebound to an item whose type has no case, the visible child views keep whatever the earlier item set. But mItem has already been overwritten, and onButtonClick passes mItem to onRemoveFromWishListButtonClicked. The user sees one item, presses "Remove From Wish List", and a different item goes to the fragment's remove flow. That is a real logic bug, not just a cosmetic glitch.

There is a second hole at the same spot. A switch on an enum reference throws NullPointerException when the reference is null, so an item whose mItemType was never filled in crashes the bind before any branch runs. A default branch alone does not cover that. The null type has to be checked before the switch.

I want one rule for both cases: if the card cannot tell what to draw, it draws neither child view. I considered clearing mItem or skipping the click for such items. I reject that, because an entry the card cannot render is exactly one the user may want to remove. The bug is the mismatch between what is shown and what the button acts on, not the button itself. An empty card whose button removes the item it is bound to is honest. So mItem is still set first, and onButtonClick stays as it is.

To do this cleanly I add a hideWfaView helper next to the existing hideProductView, plus a hideAllViews that calls both. The PRODUCT case then uses hideWfaView instead of setting the visibility inline, matching how the other two cases call hideProductView. The null-type check and the new default branch both call hideAllViews. The WISH_FOR_ANYTHING and IDEA branches keep their present behaviour, including the empty string for a null WFA title and the null site domain for ideas.

Two examples. Say a card shows product X and is then bound to an item whose type has no case, perhaps a value added to the enum later. At present the product view stays visible with X's details, and pressing remove sends the new item to the listener. With the change, both child views are GONE, and pressing remove sends the new item with nothing misleading on screen. Now say the same card is bound to an item whose mItemType is null. At present setItem throws NullPointerException at the switch. With the change, mItem is set, both views are hidden, and setItem returns normally.

The comments need to follow the behaviour. The comment above the switch must now say that an unhandled or missing type hides both views. The file's header comment describes setItem case by case, so it gains a sentence on the fallback. The class Javadoc, which only says this is a carousel item, gets a line saying the card is reused and that each setItem call fully resets what it shows. That is the invariant this fix sets up.

A test should bind one card to a product, then to an item with a null type, and check that both child views are GONE and no exception is thrown. It should then click the button and check that the listener receives the second item. A second case should move from a WISH_FOR_ANYTHING item to a product and back, to confirm the normal branches still swap visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one wish list item in the carousel and offers a button to remove it. setItem picks a view
  * by item type: a product shows ProductMiniDetailsView, while a Wish For Anything item or an idea
- * shows WishForAnythingMiniDetailsView with a title and an optional site domain. A click on the
+ * shows WishForAnythingMiniDetailsView with a title and an optional site domain. Any other or
+ * missing item type hides both views, so a reused card never keeps an earlier item's details on
+ * screen. A click on the
  * button finds the hosting LauncherMenuActivity's current fragment and passes the stored item to
  * its onRemoveFromWishListButtonClicked.
  */
@@ -22,6 +24,9 @@
 
 /**
  * An item in the Wish List carousel.
+ * <p>
+ * The carousel reuses this view for many items, so every call to setItem fully resets which
+ * child view is visible.
  */
 public class WishListMiniDetailsView extends TVMiniDetails<WishListItem> {
     private Button mRemoveFromWishListBtn;
@@ -52,11 +57,17 @@
     public void setItem(WishListItem item) {
         mItem = item;
 
-        // Each case shows one child view and hides the other. An item type without a case leaves
-        // both views as they were.
+        // Each case shows one child view and hides the other. An item type without a case, or a
+        // missing item type, hides both views so that a reused card never keeps showing the
+        // details of the item it displayed before while the button acts on this item.
+        if (item.mItemType == null) {
+            hideAllViews();
+            return;
+        }
+
         switch (item.mItemType) {
             case PRODUCT:
-                mWishForAnythingMiniDetails.setVisibility(View.GONE);
+                hideWfaView();
 
                 Product productItem = item.mProduct;
 
@@ -81,11 +92,26 @@
                 showWfaView(item.mIdeaItem.mTitle, null);
                 
                 break;
+            default:
+                // A type this view cannot display: show neither child view rather than leave the
+                // previous item's details on screen above the remove button.
+                hideAllViews();
+
+                break;
         }
     }
 
     private void hideProductView() {
         mProductMiniDetails.setVisibility(View.GONE);
+    }
+
+    private void hideWfaView() {
+        mWishForAnythingMiniDetails.setVisibility(View.GONE);
+    }
+
+    private void hideAllViews() {
+        hideProductView();
+        hideWfaView();
     }
 
     private void showWfaView(String title, String siteDomain) {
